The listing rows count down to a share's start or end, but they never move on when a countdown runs out. A row waiting for the start stays on "后开始" with all zeros, and its order button stays unclickable until the row happens to be bound again. Once the share has ended, the row keeps saying "后截止" and still accepts order clicks. Rows without times can keep an earlier row's text and click.

Each row should follow its share live: waiting for the start, then open with a countdown to the end, then ended and closed for orders. Rows without usable times should show no stale state.

Today `convert` works out the countdown once, at bind time. It reads `shareBegin` and `shareEnd`, converts both with `TimeUtils.string2Millis`, and compares the begin time with the current time. If the begin has passed (`lbegintime <= lcurrenttime`), `times` becomes the distance to the end, the state text is "后截止" and the order button is registered with `addOnClickListener`. Otherwise `times` is the distance to the start, the state text is "后开始" and the button's child click is removed. It then cancels the holder's previous timer and starts a `CountDownTimer` only when `times > 0`. That timer's `onFinish` writes zeros into the four time views and does nothing more.

This has a gap. A row that counts down to the start reaches zero and stays where it is. It keeps the "后开始" text, shows "00:00:00", and its button stays out of the child click set. Only a rebind, such as a scroll or a data refresh, works the phase out again. For a listing whose main action is to order once the window opens, the button is dead exactly when it should come alive.

The end of the window has a second problem. When the begin has passed and the end has passed too, `times` is zero or negative, so no timer starts and zeros are shown. The branch still sets "后截止" and still calls `addOnClickListener`. An ended share therefore looks like it is about to close and keeps taking order clicks. A row that reaches its end while on screen has the same issue: `onFinish` shows zeros but leaves the text and the click registration as they were.

The third problem is the case where either string is empty. Then nothing inside the `if` runs. `tv_timer_state` is not touched and the click registration is not touched. Because holders are recycled, such a row can inherit "后截止" and a live order button from whatever row the view showed before.

So I want the phase logic to be something a timer can call again, not something that only runs inside `convert`. I am moving the phase choice and the timer start into a private method, `bindPhase(helper, lbegintime, lendtime)`. `convert` still parses the two strings and then hands the millis over. The timer's `onFinish` calls `bindPhase` again with the same begin and end. Each call reads the clock, picks the phase, sets the text and the click state, and starts the timer to the next boundary if there is one. The chain then runs by itself: before start, then open, then ended.

I considered having `onFinish` call `convert(helper, data)` directly, since that already does everything. I prefer not to. It would rebind every text on the row from a timer callback, and it would hide the chaining inside a framework method. A method that takes only the two times also makes it clear the timer needs nothing else from the item. Another option is to precompute both timers up front. That would mean two live timers per holder and more to cancel. Recomputing from the clock at each boundary is simpler and corrects any drift between the timer and the wall clock.

The phase choice becomes three-way. If `lcurrenttime < lbegintime`, the row counts to the start with "后开始" and no order click. If it is before `lendtime`, the row counts to the end with "后截止" and a registered click. Otherwise it is ended: a new "已截止" text, no click and zeros. The boundary at the start is unchanged. The old `lbegintime <= lcurrenttime` treated the exact start as open, and `lcurrenttime < lbegintime` being false at equality does the same. At the exact end the row is now ended, where before it was "后截止" with zero time. The three texts become constants so the repeated uses cannot drift apart.

The "no times" case gets its own branch. It clears the state text and removes the order click, so a recycled view cannot carry an earlier row's phase. I also treat a negative parse result as missing. `string2Millis` probably returns -1 when it cannot parse a string. Today such a value falls into the "begin has passed" branch with a negative `times`, which means "后截止", a clickable button and zeros. That is the same false state as an ended share. The new check `lbegintime >= 0 && lendtime >= 0` sends it to the neutral branch instead.

Removing the click appears in three places now, so I am moving it into the holder as `disableOrder`. Like the old `else` branch, it drops the id through `reMoveClickId` and clears the view's listener, because `addOnClickListener` probably set a listener on the view itself. The comment explaining why both steps are needed moves with it.

Timer bookkeeping still holds. `bindPhase` cancels `helper.countDownTimer` before it starts a new timer. When it runs from `onFinish`, that timer has just finished, so the cancel is harmless. Each new phase timer goes into `countDownMap` under the same view hash key, which overwrites the finished entry. The map's promise of at most one timer per view still stands. A holder rebound to another row cancels its timer, and a cancelled `CountDownTimer` never calls `onFinish`. So a stale chain cannot start writing the old row's phase into the new one. For the same reason `cancelAllTimers` stops the chain too: no cancelled timer moves its row on. I am widening that comment to say so.

Take begin 10:00 and end 12:00 as an example. If the row is bound at 09:30, today it shows "后开始" and a 30 minute count. At 10:00 it shows "00:00:00" and stays "后开始" with no order click until a rebind. With the change, at 10:00 `onFinish` calls `bindPhase`, the clock is at or past the begin, and the row switches to "后截止". It counts about two hours and registers the order button. At 12:00 it becomes "已截止" with zeros and no order click. If the same row is bound at 12:30, today it shows "后截止", zeros and a clickable button. After the change it shows "已截止", zeros and no click.

There is one edge from mixing clocks. `CountDownTimer` runs on elapsed time, but the phase is read from `new Date()`. If the wall clock is a few milliseconds behind at the boundary, `bindPhase` sees a small positive `times` for the same phase. It then starts one more short timer and switches right after. If the device clock jumps, the next boundary simply follows the new clock, which matches what a fresh bind would show.

Callers only construct the adapter and call `cancelAllTimers`, and both of those stay the same. What they can observe is that ended rows and rows without times no longer dispatch item child clicks for the order button, and that ended rows read "已截止". I am updating the class header comment, the countdown comments and the `countDownTimer` field note to describe the phase chain.

A test should pin down the phase chosen for a given clock. Just before begin gives the start countdown with no click. Exactly at begin gives the end countdown with a click. Exactly at end and after gives ended with no click. Empty or unparseable times give the neutral state. It should also check that a row bound before the start registers the order click once its first timer finishes, and that `cancelAllTimers` leaves the row in its current phase without moving it on.

@@ -2,9 +2,12 @@
  * Binds listing rows with category, user, pickup place and cycle, brand, price and quantities,
  * plus a live countdown taken from the item's share begin and end times. Before the start, the row
  * counts down to it and its order button's child click is removed. Once started, it counts down to
- * the end and the button is registered for child clicks. Each ViewHolder keeps its current
- * CountDownTimer, which is cancelled whenever the holder is bound again. Every started timer is
- * also cached in countDownMap so cancelAllTimers can stop them together.
+ * the end and the button is registered for child clicks. When a countdown runs out the row moves
+ * on by itself: from the start countdown to the end countdown, and from the end countdown to an
+ * ended state whose button is again removed from child clicks. Rows without readable times show
+ * zeros, no phase text and no child click. Each ViewHolder keeps its current CountDownTimer, which
+ * is cancelled whenever the holder is bound again. Every started timer is also cached in
+ * countDownMap so cancelAllTimers can stop them together.
  */
 package com.jalvinor.software.comparisonnetwork.ui.adapter;
 
@@ -35,6 +38,10 @@
      * entry and the map holds at most one timer per view.
      */
     private SparseArray<CountDownTimer> countDownMap;//缓存所有倒计时的数组
+
+    private static final String STATE_BEFORE_START = "后开始";
+    private static final String STATE_BEFORE_END = "后截止";
+    private static final String STATE_ENDED = "已截止";
 
     public PingdanItemAdapter(List<CollageItem> datas, boolean more) {
         super(R.layout.item_pingdan, datas);
@@ -64,36 +71,53 @@
         helper.setText(R.id.tv_pdsj_can_number, Html.fromHtml("<font><big>" + spritStock + "</big></font>吨"));
         String shareBegin = data.getShareBegin();
         String shareEnd = data.getShareEnd();
-        // Stays 0 when either time string is empty, which leads to the zero display below and no
-        // timer.
+        // Stays -1 when either time string is empty or cannot be read, which bindPhase shows as
+        // no phase: all zeros, no timer and no order click.
+        long lbegintime = -1;
+        long lendtime = -1;
+        if (!StringUtils.isEmpty(shareBegin) && !StringUtils.isEmpty(shareEnd)) {
+            lendtime = TimeUtils.string2Millis(shareEnd);
+            lbegintime = TimeUtils.string2Millis(shareBegin);
+        }
+        bindPhase(helper, lbegintime, lendtime);
+    }
+
+    /**
+     * Shows the row's current phase and counts down to its next boundary. The timer's onFinish
+     * calls this again with the same times, so a row counting down to the start moves on by
+     * itself to count down to the end, and a row counting down to the end is then shown as
+     * ended with its order button's child click removed.
+     */
+    private void bindPhase(ViewHolder helper, long lbegintime, long lendtime) {
         long times = 0;
-        if (!StringUtils.isEmpty(shareBegin) && !StringUtils.isEmpty(shareEnd)) {
-            long lendtime = TimeUtils.string2Millis(shareEnd);
-            long lbegintime = TimeUtils.string2Millis(shareBegin);
+        if (lbegintime >= 0 && lendtime >= 0) {
             long lcurrenttime = new Date().getTime();
-            // Example with begin 10:00 and end 12:00: at 11:00 the count is one hour to the end;
-            // at 09:00 it is one hour to the start.
-            if (lbegintime <= lcurrenttime) {
+            // Example with begin 10:00 and end 12:00: at 09:00 the count is one hour to the start;
+            // at 10:00 it moves on to two hours to the end; from 12:00 the row shows as ended.
+            if (lcurrenttime < lbegintime) {
+                times = lbegintime - lcurrenttime;
+                helper.setText(R.id.tv_timer_state, STATE_BEFORE_START);
+                helper.disableOrder();
+            } else if (lcurrenttime < lendtime) {
                 times = lendtime - lcurrenttime;
-                helper.setText(R.id.tv_timer_state, "后截止");
+                helper.setText(R.id.tv_timer_state, STATE_BEFORE_END);
                 helper.addOnClickListener(R.id.tv_now_pingdan);
             } else {
-                times = lbegintime - lcurrenttime;
-                helper.setText(R.id.tv_timer_state, "后开始");
-                // Both the child click id and the view's listener are cleared because a recycled
-                // view may have been registered by an earlier bind.
-                helper.reMoveClickId(R.id.tv_now_pingdan);
-                helper.getView(R.id.tv_now_pingdan).setOnClickListener(null);
+                helper.setText(R.id.tv_timer_state, STATE_ENDED);
+                helper.disableOrder();
             }
-
-        }
-
-        // Stops the timer left from this holder's previous row; otherwise it would keep writing
-        // that row's time into these views.
+        } else {
+            // No phase to show, and a recycled view may still carry an earlier row's text and click.
+            helper.setText(R.id.tv_timer_state, "");
+            helper.disableOrder();
+        }
+
+        // Stops the timer left from this holder's previous row or phase; otherwise it would keep
+        // writing that row's time into these views.
         if (helper.countDownTimer != null) {
             helper.countDownTimer.cancel();
         }
-        // An ended share gives zero or a negative value and shows all zeros with no timer.
+        // An ended share or missing times leave zero and show all zeros with no timer.
         if (times > 0) {
 
             helper.countDownTimer =
@@ -108,10 +132,9 @@
 
                         @Override
                         public void onFinish() {
-                            helper.setText(R.id.tv_countdowntime, "00:00:00");
-                            helper.setText(R.id.tv_hour, "00");
-                            helper.setText(R.id.tv_fen, "00");
-                            helper.setText(R.id.tv_second, "00");
+                            // Moves on to the next phase: the end countdown after the start, or
+                            // the ended state after the end.
+                            bindPhase(helper, lbegintime, lendtime);
                         }
                     }.start();
             countDownMap.put(helper.getView(R.id.tv_countdowntime).hashCode(), helper.countDownTimer);
@@ -134,7 +157,7 @@
             return;
         }
         // Only cancels; entries stay in the map, and a cancelled timer does not restart on its
-        // own.
+        // own. Its onFinish never runs, so the row is not moved on to its next phase either.
         int length = countDownMap.size();
         for (int i = 0; i < length; i++) {
             CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
@@ -148,6 +171,9 @@
      * Custom holder so each row view carries its own CountDownTimer across binds.
      */
     public class ViewHolder extends BaseViewHolder {
+        /**
+         * Timer of the row's current phase; replaced when the row moves on to its next phase.
+         */
         public CountDownTimer countDownTimer;
 
         public ViewHolder(View view) {
@@ -162,6 +188,16 @@
             this.getChildClickViewIds().remove(id);
         }
 
+        /**
+         * Stops the order button from dispatching child clicks. Both the child click id and the
+         * view's listener are cleared because a recycled view or an earlier phase may have
+         * registered them.
+         */
+        private void disableOrder() {
+            reMoveClickId(R.id.tv_now_pingdan);
+            getView(R.id.tv_now_pingdan).setOnClickListener(null);
+        }
+
     }
 
 
